The photo row in the recommendation detail screen always shows at most three thumbnails. The limit of three is written into both the cell count and the overlay logic, so a screen with room for more photos, or one that wants a single cover image, cannot use this adapter. I want the number of visible thumbnails to be configurable, both when the adapter is created and later. The overflow overlay should still sit on the last visible cell whenever photos are hidden. Existing screens that do not set a limit must keep exactly today's three-cell behaviour.

Today the adapter hard-codes one design choice in two places that must agree. `getItemCount` returns 3 once `list.size()>3`, and `onBindViewHolder` chooses between two display modes with `list.size()<4` and puts the overlay on the cell where `position == 2`. Those are three spellings of the same number: "three cells". If one of them changes, the others must change with it, or the overlay ends up on the wrong cell or never appears. That coupling is the main reason a caller cannot simply ask for a different row length. The header comment also spells out "three" and "third cell".

The need comes from the adapter's own job. It shows a preview strip of a photo list, with an overlay telling the user that more exists. How many cells fit depends on the screen and the span of the layout manager the caller uses, not on the adapter. A fixed value of three is a layout decision that leaked into the data binding.

I want one field, `maxCount`, to be the only source of that number, defaulting to a public constant `DEFAULT_MAX_COUNT` of 3. From it I derive the rest. The "all photos fit" branch becomes `list.size() <= maxCount`, which for 3 is the same test as the old `list.size()<4`. The overlay position becomes `maxCount - 1`, which for 3 is the old `2`. `getItemCount` returns `maxCount` once the list is longer than it. Because each derived value reduces to the old literal when the cap is 3, a caller that never sets the cap sees no difference at all.

The cap can be set in two ways. The first is a three-argument constructor that delegates to the existing two-argument one and then stores the checked value. The second is a `setMaxCount` setter, with a matching `getMaxCount`. The existing two-argument constructor stays untouched, because the detail activity builds the adapter with `RecomPhotoAdapter(this@RecomHomeDetailActivity, result.files_list)` and then calls `setItemClick`. That call must still compile and still give three cells.

The setter has to refresh the list, since changing the cap changes both the item count and which cell carries the overlay. `notifyDataSetChanged` is the honest choice here. The old overlay cell and the new one may both need rebinding, and the count may grow or shrink, so a narrower range notification would need more bookkeeping than the feature justifies. I skip the refresh when the value is unchanged so repeated calls are cheap.

For the constructor I do not call the setter. Calling it would notify observers before any RecyclerView is attached. That is harmless, but it is pointless and reads oddly. Instead both paths share a small private static check that returns the validated value.

That check has to reject values below 1. A cap of 0 would make `getItemCount` return 0 for any non-empty list, which is a silent empty row. The overlay position would be -1, which no cell ever has. A negative cap would make `getItemCount` return a negative count once the list is longer, which breaks RecyclerView outright. Throwing `IllegalArgumentException` with a short message is the simplest way to say a caller passed nonsense, and it comes from the standard library, so no new import is needed. A cap of 1 is legitimate: it gives a single cover cell, with the overlay shown on it whenever there is more than one photo.

I considered deriving the cap from the layout manager's span count instead of asking the caller. The adapter does not know its layout manager at construction time, though, and the same adapter might be used in a horizontal linear layout where span is meaningless. An explicit option is more predictable and matches how this adapter is already configured, through a setter for the click callback.

I also considered leaving the overlay at a fixed index and only changing the count. That would put the "more" overlay in the middle of a longer row, or past the end of a shorter one, which defeats its purpose. The overlay index must follow the cap, so both move together.

Here are some concrete values. With five photos and no cap set, the current lines give `getItemCount` of 3 and the else branch of `onBindViewHolder`, with the overlay on position 2. The new lines give the same result, since `maxCount` is 3, `5 <= 3` is false, and the overlay goes on position `3 - 1 = 2`. With five photos and a cap of 4, the new lines give four cells with the overlay on position 3. With exactly four photos and a cap of 4, `4 <= 4` takes the first branch, so all four are shown with no overlay. The old code would have shown three with the overlay on the third. With two photos and a cap of 1, there is one cell and it carries the overlay.

The click listener still passes the adapter position, which indexes the full list. The bound cells are always indices 0 up to at most `maxCount - 1`, so the index the listener receives still points at the tapped photo in the caller's list. That path does not change. Nothing about Glide loading or the placeholder changes either. Both branches load `list.get(position).getFile_url()` exactly as before, and position never exceeds `maxCount - 1`, which is below `list.size()` whenever the cap applies.

A test should pin down a few things. The default still gives three cells with the overlay only on the third when there are four or more photos. A list of exactly the cap's length shows no overlay, and one more photo shows it on the last cell. `getItemCount` follows `setMaxCount` after the call. The constructor and the setter both reject 0 and negative values. I also update the header comment and the inline comments, which currently state "three", "third cell" and "index 2", so they describe the cap instead.

@@ -1,8 +1,9 @@
 /*
- * Shows at most three photo thumbnails from a list of UserRecomBean.FilesListBean. Each file URL
+ * Shows a capped number of photo thumbnails from a list of UserRecomBean.FilesListBean, three
+ * unless the cap is set otherwise through the constructor or setMaxCount. Each file URL
  * is loaded with Glide into a RoundImageView, with a placeholder drawable shown while it loads.
- * getItemCount caps the row at three cells. onBindViewHolder shows an extra overlay view and text
- * on the third cell only when more photos exist than fit. Taps reach the listener set with
+ * getItemCount caps the row at that many cells. onBindViewHolder shows an extra overlay view and
+ * text on the last cell only when more photos exist than fit. Taps reach the listener set with
  * setItemClick as the tapped position.
  */
 package com.example.jiajiale.adapter;
@@ -25,12 +26,49 @@
 
 public class RecomPhotoAdapter extends RecyclerView.Adapter<RecomPhotoAdapter.MyViewHolder> {
 
+    /**
+     * Number of cells shown when no other cap is given.
+     */
+    public static final int DEFAULT_MAX_COUNT = 3;
+
     private Context context;
     private List<UserRecomBean.FilesListBean> list;
+    private int maxCount = DEFAULT_MAX_COUNT;
 
     public RecomPhotoAdapter(Context context, List<UserRecomBean.FilesListBean> list){
         this.context = context;
         this.list = list;
+    }
+
+    /**
+     * Creates the adapter showing at most maxCount cells; maxCount must be at least 1.
+     */
+    public RecomPhotoAdapter(Context context, List<UserRecomBean.FilesListBean> list, int maxCount){
+        this(context, list);
+        this.maxCount = checkMaxCount(maxCount);
+    }
+
+    /**
+     * Changes how many cells the row shows at most and refreshes the row; the overlay moves to
+     * the new last cell. maxCount must be at least 1.
+     */
+    public void setMaxCount(int maxCount){
+        int checked = checkMaxCount(maxCount);
+        if (checked != this.maxCount){
+            this.maxCount = checked;
+            notifyDataSetChanged();
+        }
+    }
+
+    public int getMaxCount(){
+        return maxCount;
+    }
+
+    private static int checkMaxCount(int maxCount){
+        if (maxCount < 1){
+            throw new IllegalArgumentException("maxCount must be at least 1: " + maxCount);
+        }
+        return maxCount;
     }
 
     @NonNull
@@ -44,16 +82,17 @@
     @Override
     public void onBindViewHolder(@NonNull MyViewHolder holder, int position) {
 
-        // With fewer than four photos, every photo is shown and both overlay views stay hidden.
-        // With four or more, only indices 0 to 2 are bound and index 2 carries the overlay. For
-        // example, five photos give three cells with the overlay on the last one.
-        if (list.size()<4){
+        // With at most maxCount photos, every photo is shown and both overlay views stay hidden.
+        // With more, only indices 0 to maxCount - 1 are bound and the last of them carries the
+        // overlay. For example, with the default cap of three, five photos give three cells with
+        // the overlay on the last one.
+        if (list.size() <= maxCount){
             Glide.with(context).load(list.get(position).getFile_url()).placeholder(R.drawable.image_loader).into(holder.photoimg);
             holder.upview.setVisibility(View.GONE);
             holder.uptv.setVisibility(View.GONE);
         }else {
             Glide.with(context).load(list.get(position).getFile_url()).placeholder(R.drawable.image_loader).into(holder.photoimg);
-            if (position == 2){
+            if (position == maxCount - 1){
                 holder.upview.setVisibility(View.VISIBLE);
                 holder.uptv.setVisibility(View.VISIBLE);
             }else {
@@ -79,10 +118,10 @@
     @Override
     public int getItemCount() {
 
-        // Caps the count at three, so list entries past index 2 are never bound; an empty list
-        // gives no cells.
-        if (list.size()>3){
-            return 3;
+        // Caps the count at maxCount, so list entries past index maxCount - 1 are never bound;
+        // an empty list gives no cells.
+        if (list.size() > maxCount){
+            return maxCount;
         }else {
             return list.size();
         }
